The read-write SQL authentication provider always asks for delegate selector 3, and that number is written straight into the call inside `initialize`. A deployment that extends this provider to use a customised delegate has to copy the whole initialization sequence just to change one number. Subclasses should be able to choose the delegate themselves, while the existing provider keeps using the SQL delegate exactly as it does today.

Today `initialize` first sets up the security helper, `LOGGER` and the password validation service when extended services are present. Then, while `delegate` is still null, it calls `DBMSAuthenticatorDelegateImpl.getInstance(mBean, 3)` and hands over to `super.initialize`. The comment there says why the order matters: the parent only picks the read-only delegate (selector 2) when `delegate` is null. So the value chosen here is the one that sticks. Because the 3 is a literal inside `initialize`, a subclass cannot swap in another delegate without overriding `initialize` completely. That override would have to repeat the security helper and password validation setup, and keep the tricky ordering against the parent. That duplication is the real awkwardness.

I want a small extension point: a protected method that returns the selector passed to `getInstance`. Its default returns a named constant for the SQL value, 3. `initialize` asks that method once, inside the `delegate == null` block, so everything around it stays in the same order. I considered a system property or an MBean attribute so the selector could be set from outside. But that adds a setting a server configuration would start to depend on, and this file has no business validating selectors. An overridable method keeps the choice in code, where whoever writes a subclass knows which delegate they want.

The selector is only read when `delegate` is null, so a subclass that sets `delegate` itself before calling `super.initialize` still bypasses the hook, as it does now. A subclass could even return 2. It would then get the read-only delegate through this path, which is its own choice and needs no guard here. The debug text "SQL delegate instance" stays as it is. The comment above the block still claims the SQL delegate is kept, so it has to say instead that the delegate picked here survives `super.initialize`. The inline "3 selects the SQL delegate" comment moves to the constant's documentation.

For example, the plain `DBMSSQLAuthenticationProviderImpl` started with any mBean and null `delegate` calls `getInstance(mBean, 3)` today. It does the same afterwards, because `getDelegateSelector()` returns `SQL_DELEGATE_SELECTOR`, which is 3. A subclass that overrides the method to return 4 calls `getInstance(mBean, 4)`, and the parent sees a non-null `delegate` and leaves it alone. Today that subclass would still get `getInstance(mBean, 3)`.

A test should check two things. With the base class, the selector reaching `getInstance` is 3. With a subclass overriding the hook, the overridden value is used and `super.initialize` does not replace the delegate.

@@ -16,6 +16,21 @@
 
 public class DBMSSQLAuthenticationProviderImpl extends DBMSSQLReadOnlyAuthenticationProviderImpl
 {
+	/**
+	 * Selector passed to DBMSAuthenticatorDelegateImpl.getInstance that picks the SQL delegate.
+	 */
+	protected static final int SQL_DELEGATE_SELECTOR = 3;
+
+	/**
+	 * Returns the selector used to obtain the delegate when none has been set yet.
+	 * Subclasses may override this to use a different delegate without repeating
+	 * the initialization sequence. The default selects the SQL delegate.
+	 */
+	protected int getDelegateSelector()
+	{
+		return SQL_DELEGATE_SELECTOR;
+	}
+
 	/**
 	 * Performs initialization tasks when the provider is first started by the server.
 	 */
@@ -46,11 +61,12 @@
         }
 
 		// This must come before super.initialize: the parent only picks the read-only delegate
-		// (selector 2) while delegate is still null, so setting it here keeps the SQL delegate.
+		// (selector 2) while delegate is still null, so the delegate chosen here by
+		// getDelegateSelector (the SQL delegate by default) is the one that is kept.
 		if (delegate == null)
 		{
-			// 3 selects the SQL delegate
-			delegate = DBMSAuthenticatorDelegateImpl.getInstance(mBean, 3);
+			int selector = getDelegateSelector();
+			delegate = DBMSAuthenticatorDelegateImpl.getInstance(mBean, selector);
 			logDebug("SQL delegate instance");
 		}
 
